When a start run fails or is cancelled in an editable game, the reused progress dialog comes back for the restart. It still shows the aborted start run's progress, because only the start path ever sets a source. The restart dialog should show no stale progress.

The cancel dialog is found once with findActor, cached in progressDialog, and reused on every entry. onEnter hands it a source only when saving is true, and nothing ever clears it. After a start run, onEnter(true) sets setSource(callbacks.getProgress()). If that run fails or is cancelled in an editable game, finishSave calls onEnter(false). The same dialog goes up again with cancel hidden, but it still holds the progress object of the aborted start run. The restart is a separate piece of work, so the dialog shows progress that has nothing to do with it. It probably shows a bar frozen wherever the cancel or failure left it. The source is also only attached after executor.submit, so the task is already running before the dialog is wired to its progress.

I want the source to always match the current run. Setting it to callbacks.getProgress() when saving is true and to null otherwise does that in the one place where the dialog is prepared. Moving that call before the submit means the dialog reflects the run from its first frame. The other option is to reset the dialog only inside finishSave. That would miss other ways of reaching the restart path, such as switchWith with Boolean.FALSE from the exit or score states after some earlier start run. It would also leave the fix split away from where the source is chosen.

When update hides the dialog, I also want to detach the source next to setListener(null). The dialog is a shared actor, and it should not keep pointing at a finished run's progress. This assumes setSource accepts null the way setListener does, which I still have to check in CancelDialog. The comment above the setCancelVisible call must now say that the restart path clears the source.

Take onEnter(true) followed by a cancel and then onEnter(false). Today the second dialog keeps the first run's progress source. With the change it has a null source on entry. A plain onEnter(false) from a fresh state behaves the same either way, since the source was null already. A test should run start, cancel, then restart, and check that the dialog's source is null while the restart task runs.

@@ -91,14 +91,13 @@
             progressDialog.setListener(cancelListener);
             editor.getWorldView2().addWidget(progressDialog);
             // Cancel is offered only on the start path, and only that path hands the dialog a
-            // progress source.
+            // progress source; the restart path clears any source left by an earlier start run
+            // because the dialog is reused. The source is set before the task starts.
             progressDialog.setCancelVisible(saving);
+            progressDialog.setSource(saving ? callbacks.getProgress() : null);
             task = executor.submit(saveTask);
             // input stays blocked until the background task has finished
             editor.setTouchEnabled(false);
-            if (saving) {
-                progressDialog.setSource(callbacks.getProgress());
-            }
         }
     }
 
@@ -113,6 +112,8 @@
         if (task != null && task.isDone()) {
             task = null;
             progressDialog.setListener(null);
+            // The finished run's progress must not stay attached to the shared dialog.
+            progressDialog.setSource(null);
             editor.getWorldView2().removeActor(progressDialog);
             // An error takes priority over cancel: it is reported first and then handled like a
             // cancelled save.
